In the overseas assessment, where an answer tap leads can depend on something other than the question that was tapped. If the progress bar has already moved on, as with a quick second tap on a card, the last graduate or undergraduate question can be skipped. A second tap on the last question can also ask for a question that does not exist. Each tap should lead on from the question its card belongs to: the next question, or the stage after the final one. Ordinary single taps must lead where they do today, and answers must still be saved first.

When a card is tapped, the callback stores the answer under currentQuestion and then decides where to go by asking the activity for its progress bar value. A graduate at 75 goes to BACKGROUND, an undergraduate at 84 goes to FRACTION, and anything else goes to currentQuestion + 1. Those two numbers are what next gives the last index of each table: 25 + 10*5 for graduates and 7 + 7*11 for undergraduates.

The cause of the problem is that the answer is saved by one piece of state and the navigation chosen by another. currentQuestion belongs to the fragment that owns the card. The progress bar belongs to the activity and describes whichever screen wrote to it last. The two agree while a single question is on screen, but nothing ties them together at the moment of the tap. If a card is still tappable while the following fragment is coming up, which is probably possible for a fast double tap, the callback reads the next screen's number.

Take a graduate on index 4, where the bar is 25 + 10*4 = 65. The first tap asks for index 5, and once that question is drawn the bar reads 75. A second tap on the old card still has currentQuestion equal to 4, yet the present condition sees 75 and opens BACKGROUND, so question 5 is passed over without an answer. With the decision based on position, 4 is not the last of six, so the second tap asks for index 5 again and the question is still put to the user.

The opposite failure sits at the end of the table. On index 5 the first tap opens BACKGROUND, and that stage probably sets a progress value of its own. A second tap then no longer finds 75, falls through to the ordinary branch and asks for index 6, although the graduate indices run from 0 to 5. Undergraduates have the same gap after index 11. Under the new condition, index 5 is the last whatever the bar shows, so the second tap asks for BACKGROUND again.

The fix is to compare currentQuestion with the size of the table held in the question field. I considered computing the expected progress value from currentQuestion and keeping 75 and 84, but that would leave the routing tied to display numbers, and a table that gained or lost an entry would still need the constants reworked. The table size already says where the end is. I put the comparison in a small private method, partly because setQuestion has a parameter also called question, which holds the answers of one question. Written inline, the size check would silently count answers instead of questions.

Single taps keep their destinations. Index 5 of six gives BACKGROUND for a graduate, index 11 of twelve gives FRACTION for an undergraduate, and every earlier index moves on by one with the same item and isAddToBackStack. The arguments for the two closing stages stay at 0 and true, and setAnswer still runs before any navigation. The activity also calls next on a current QuestionFragment itself, and that keeps working because the method stays public and the check uses only fields the fragment already holds.

This does not stop a double tap from making the same request twice. Blocking repeated taps would need a flag that is reset whenever the user comes back to a question, and a missed reset would leave the cards dead. That is a separate decision; here I only make sure each request is the right one. The comments on isUG and on both tables describe the progress value as the end marker, so they have to change with the logic.

A test should set the activity's progress bar to 75 while a graduate fragment is on index 4, tap a card, and expect a request for question 5. It should then set the bar to some other value on index 5 and expect BACKGROUND. The undergraduate pair is index 10 with the bar at 84, and index 11 with a different value, expecting question 11 and FRACTION. Untouched bars at the first and last index would pin down the ordinary path.

@@ -42,8 +42,8 @@
     private OverseasActivity activity;
     /**
      * Undergraduate flag from the host. It chooses the question table, the progress formula and
-     * the last-question threshold, and it removes the back path on the first undergraduate
-     * question.
+     * the stage that follows the last question, and it removes the back path on the first
+     * undergraduate question.
      */
     private boolean isUG;
     /**
@@ -200,8 +200,8 @@
             .build();
 
     /**
-     * Graduate table with six questions at indices 0 to 5. next gives index 5 the value 25 + 10*5
-     * = 75, which setQuestion treats as the last graduate question.
+     * Graduate table with six questions at indices 0 to 5. The last entry leads on to the
+     * BACKGROUND stage; its progress value, 25 + 10*5 = 75, is for display only.
      */
     private Map<Integer, Map<String, Integer>> QUESTION = ImmutableMap.<Integer, Map<String, Integer>>builder()
             .put(R.string.overseas_assessment_time, TIME_ANSWER)
@@ -307,8 +307,8 @@
             .build();
 
     /**
-     * Twelve undergraduate questions at indices 0 to 11. next gives index 11 the value 7 + 7*11 =
-     * 84, which setQuestion treats as the last undergraduate question.
+     * Twelve undergraduate questions at indices 0 to 11. The last entry leads on to the FRACTION
+     * stage; its progress value, 7 + 7*11 = 84, is for display only.
      */
     private Map<Integer, Map<String, Integer>> UNDERGRADUATE_QUESTION = ImmutableMap.<Integer, Map<String, Integer>>builder()
             .put(R.string.overseas_assessment_undergraduate_time_question, UNDERGRADUATE_TIME)
@@ -369,21 +369,29 @@
                     // The answer is recorded before any navigation, so it is saved even when this
                     // tap ends the question stage.
                     activity.setAnswer(currentQuestion, (String) entry.getKey());
-                    // Compares against the values next sets for the last index. For a graduate on
-                    // index 5, 25 + 10*5 = 75 leads to BACKGROUND at index 0. For an undergraduate
-                    // on index 11, 7 + 7*11 = 84 leads to FRACTION. Any other value moves on to
-                    // currentQuestion + 1.
-                    if (activity.getProgressBar() == 75 && !isUG) {
-                        activity.setFragment(OverseasActivity.ProgressItem.BACKGROUND, 0, true);
-                    } else if (activity.getProgressBar() == 84 && isUG) {
+                    // Decided by this fragment's own position, not by the activity's progress bar,
+                    // which may already show the value of another screen when a card is tapped
+                    // twice. After the last question undergraduates go to FRACTION and graduates
+                    // to BACKGROUND.
+                    if (!isLastQuestion()) {
+                        activity.setFragment(item, currentQuestion + 1, isAddToBackStack);
+                    } else if (isUG) {
                         activity.setFragment(OverseasActivity.ProgressItem.FRACTION, 0, true);
                     } else {
-                        activity.setFragment(item, currentQuestion + 1, isAddToBackStack);
+                        activity.setFragment(OverseasActivity.ProgressItem.BACKGROUND, 0, true);
                     }
                 }
             });
             getAdapter().addItem(questionItem);
         }
+    }
+
+    /**
+     * Tells whether this fragment shows the final entry of the chosen question table. It reads the
+     * question field, so the answer follows the table's size.
+     */
+    private boolean isLastQuestion() {
+        return currentQuestion == question.size() - 1;
     }
 
     /**
